The order arguments in AddStopOrder choose between three mappers that all expose the same toBigDecimal method, and unwrap the nullable stop loss separately for two of them. That makes a mix-up easy to miss. Simplify how these values are passed, without changing behaviour for callers.

Three neighbouring order arguments repeat one pattern: pick an injected mapper, call toBigDecimal on it, and pass some part of the request. Since the method name is always the same, only the mapper's field name shows which conversion is meant. The stop loss makes this harder to read, because the single nullable stopLoss is taken apart twice, once as stopLoss?.value and once as stopLoss?.trailingStop. Each part has to be matched by hand with the right mapper and the right argument.

I want each pairing of mapper and property to have one name, so I use three private extension functions on TakeProfit? and StopLoss?. The argument list then states only which order value it wants from which object. A single helper that returns the stop loss and the trailing stop together would unwrap stopLoss once, but the caller would have to pick the two results by position, which invites the same kind of mix-up. Local variables computed earlier would shorten the arguments too, but they could move the point at which the mappers run. Calling the extensions directly in the arguments keeps the evaluation order of takeProfit, stopLoss and trailingStop.

Null handling has to stay exactly as it is. With stopLoss = null, the present arguments pass null to both mapStopLossToBigDecimal and mapTrailingStopToBigDecimal, and the new extensions do the same because their receiver is nullable. With a stop loss whose value is set and whose trailingStop is null, the first mapper gets that value and the second gets null, before and after. A null takeProfit also still reaches its own mapper, so the mappers keep deciding what a missing value becomes.

The extensions are private and the constructor keeps its parameters, so AddCfdOrderUseCase and AddPendingOrder can go on calling execute as they do, and AddCfdOrderRulesTest can still build the class with six positional arguments. A useful test passes different numbers for the stop loss value and the trailing stop and checks that each arrives in its own order argument. A second case with no stop loss should pin down the null path.

@@ -31,6 +31,17 @@
     private val mapTrailingStopToBigDecimal: MapTrailingStopToBigDecimal,
 ) {
 
+    private fun TakeProfit?.toOrderTakeProfit() =
+        mapTakeProfitToBigDecimal.toBigDecimal(this)
+
+    // The order carries one stop loss as two separate values. Each value has its own mapper, and
+    // a missing stop loss reaches both mappers as null.
+    private fun StopLoss?.toOrderStopLoss() =
+        mapStopLossToBigDecimal.toBigDecimal(this?.value)
+
+    private fun StopLoss?.toOrderTrailingStop() =
+        mapTrailingStopToBigDecimal.toBigDecimal(this?.trailingStop)
+
     fun execute(
         legacyInstrumentId: String,
         activationPrice: BigDecimal,
@@ -55,9 +66,9 @@
                 openPrice = activationPrice,
                 volume = volume,
                 operationCode = operationCode,
-                takeProfit = mapTakeProfitToBigDecimal.toBigDecimal(takeProfit),
-                stopLoss = mapStopLossToBigDecimal.toBigDecimal(stopLoss?.value),
-                trailingStop = mapTrailingStopToBigDecimal.toBigDecimal(stopLoss?.trailingStop),
+                takeProfit = takeProfit.toOrderTakeProfit(),
+                stopLoss = stopLoss.toOrderStopLoss(),
+                trailingStop = stopLoss.toOrderTrailingStop(),
                 expiration = date
             )
         }
